When the dashboard asks for an event's staff groups, the only signal that the work is done is a SYNC_STATUS broadcast. The caller then has to register a receiver, match the tag and read the groups back out of the cache. It never learns whether the download came back empty or whether saving failed because the user logged out. Callers want an optional way to be told on the UI thread when the work ends, with the event id, the downloaded groups and whether they were saved. Existing calls must keep working unchanged.

Today `run` builds a tag from the action, the event id and the event user account id. If that tag is already processing, it broadcasts CODE_STARTED and returns. Otherwise it marks the tag and starts a worker. The worker broadcasts CODE_STARTED and fetches a JSONArray through ServiceHelper.getStaffGroupEvent. It passes that array to CacheHelper.updateStaffGroup, swallowing an SQLiteException with a log line. Then it broadcasts CODE_COMPLETED and clears the processing mark. Nothing the worker learns leaves the thread except those two broadcasts. The fetched array is dropped once it has been handed to the cache, and whether the save actually happened is only visible in the log.

The need comes from that. A screen that wants to redraw with fresh groups must listen for the broadcast and reopen the cache. It also cannot tell a successful save from the logout case, because both end in the same CODE_COMPLETED. I want to offer an optional listener, declared next to the thread. It receives the event id, the array exactly as the download returned it (null included) and a flag saying whether updateStaffGroup ran without throwing.

I keep the present four-argument `run` as it is and have it delegate to a new overload taking the listener, with null passed through. The dashboard's call with organization id, event id and user account id then behaves exactly as before. It sends the same broadcasts in the same order, and the tag and processing flag are untouched. I considered adding a new status code to the broadcast instead. But I don't know the type of the CODE_ constants, and receivers elsewhere may rely on the current set of values. A listener leaves that protocol alone.

The listener is called through activity.runOnUiThread, so callers can touch views directly. It is skipped when the listener is null or the activity is finishing. I call it after CODE_COMPLETED is broadcast and after the processing mark is cleared. The reason is that a listener that reacts by calling `run` again should start a new worker rather than hit the already-processing branch. The saved flag starts false and becomes true only after updateStaffGroup returns. The SQLiteException path therefore reports false while still broadcasting completion as today. I keep the work in a small static helper so the final parameters satisfy the anonymous Runnable without extra local copies.

One edge case needs stating plainly. When the tag is already processing, the call returns early and its listener is never invoked. The in-flight worker carries only the listener it was started with. Queuing listeners per tag would need shared state that the unlocked check-and-mark does not protect, so I document the limitation in the header comment instead. The comment about the unchecked result also needs mending, because the array now goes to the listener as well as to updateStaffGroup.

For example, take event 12 and account 5, so the tag is the action followed by ".12.5". Today a call with that pair starts a worker that broadcasts started and completed and nothing more. With the new overload and a listener, the same broadcasts happen. The listener then receives 12, the downloaded array and true on the UI thread. If the user logs out mid-save, it receives 12, the array and false. If a second call for 12 and 5 arrives while the first is running, it gets the CODE_STARTED broadcast as before, and its own listener stays silent.

A test should pin down four things. The old signature still produces only the two broadcasts. The listener fires once, after the processing mark is cleared, with saved true on a normal run. A thrown SQLiteException gives saved false. A null download result reaches the listener as null rather than being replaced.

@@ -1,7 +1,9 @@
 /*
  * Downloads the staff groups of one event from the server on a background thread and passes them
  * to the cache's updateStaffGroup, with SYNC_STATUS broadcasts of started and completed around the
- * work. If the tag is already processing, run broadcasts CODE_STARTED and returns. Otherwise it
+ * work. Callers may also pass an OnGroupsLoadedListener, which is told on the UI thread, after the
+ * completed broadcast, what was downloaded and whether it was saved. If the tag is already
+ * processing, run broadcasts CODE_STARTED and returns without calling that listener. Otherwise it
  * marks the tag and starts the worker, which clears the mark at the end. The check and the mark
  * are not inside a lock.
  */
@@ -22,34 +24,42 @@
 
     public static void run(final Activity activity, final int organizationId, final int eventId,
             final int eventUserAccountId) {
+        run(activity, organizationId, eventId, eventUserAccountId, null);
+    }
+
+    public static void run(final Activity activity, final int organizationId, final int eventId,
+            final int eventUserAccountId, final OnGroupsLoadedListener listener) {
         String tag = getTag(ACTION, eventId, eventUserAccountId);
         if (SyncHelper.getInstance().isProcessing(tag)) {
             sendBroadcast(activity, tag, "SYNC_STATUS", CODE_STARTED);
             return;
         }
         SyncHelper.getInstance().setProcessingWithPending(tag, true);
-        new Thread(getRunnable(activity, organizationId, eventId, eventUserAccountId, tag)).start();
+        new Thread(getRunnable(activity, organizationId, eventId, eventUserAccountId, tag, listener)).start();
     }
 
-    private static Runnable getRunnable(final Activity activity, final int organizationId, final int eventId, final int eventUserAccountId, final String tag) {
+    private static Runnable getRunnable(final Activity activity, final int organizationId, final int eventId, final int eventUserAccountId, final String tag, final OnGroupsLoadedListener listener) {
         return new Runnable() {
             @Override
             public void run() {
                 sendBroadcast(activity, tag, "SYNC_STATUS", CODE_STARTED);
 
                 // Nothing checks this result. Whatever getStaffGroupEvent returns, null included,
-                // goes straight to updateStaffGroup.
+                // goes straight to updateStaffGroup and then to the listener, if any.
                 JSONArray jsonArray = ServiceHelper.getStaffGroupEvent(organizationId, eventId, activity);
 
+                boolean saved = false;
                 try {
                     CacheHelper cacheHelper = new CacheHelper(activity);
                     cacheHelper.updateStaffGroup(jsonArray, eventId);
+                    saved = true;
                 } catch (SQLiteException ex) {
                     Log.i(TAG, "Logout during saving volunteer dashboard!");
                 }
 
                 sendBroadcast(activity, tag, "SYNC_STATUS", CODE_COMPLETED);
                 SyncHelper.getInstance().setProcessingWithPending(tag, false);
+                notifyListener(activity, listener, eventId, jsonArray, saved);
             }
         };
     }
@@ -62,5 +72,26 @@
         return action + "." + eventId + "." + eventUserAccountId;
     }
 
+    private static void notifyListener(final Activity activity, final OnGroupsLoadedListener listener,
+            final int eventId, final JSONArray groups, final boolean saved) {
+        if (listener == null || activity.isFinishing()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onGroupsLoaded(eventId, groups, saved);
+            }
+        });
+    }
+
+    /**
+     * Told on the UI thread when a run started by this call ends. groups is what the server
+     * returned, possibly null; saved is false when writing it to the cache failed.
+     */
+    public interface OnGroupsLoadedListener {
+        void onGroupsLoaded(int eventId, JSONArray groups, boolean saved);
+    }
+
 
 }
